When the SDK answers a feed request with several ads, the adapter wraps only the first one and silently drops the rest. Any extra ad the network returned is wasted. Other problems in the result handling:
- An empty list is reported through an index exception whose text says nothing useful.
- A null entry at the front is handed straight to the wrapper.
- One entry that fails to wrap fails the whole load, even when other entries are fine.

Every usable ad the SDK returns should reach the mediation layer in order. The load should fail only when none can be used, and then with a message that says why.

Today onAdLoad builds a list of UMTCustomFeedAdBean, creates one GTFeedExpressAd through createFeedAd, initialises it with adDataList.get(0), adds it and calls callLoadAdSucc. Everything sits in a single try. Any exception on that path ends in callLoadFail with ADN_EXCEPTION_FAIL's code, and the message is ADN_EXCEPTION_FAIL's text with e.getMessage() appended. The inline comments say this plainly: only the first returned ad is used, and an empty list throws.

The cause of the waste is simple. The code indexes element zero instead of walking the list. The callback already receives a List<NativeAdData>, and the success callback already takes a List of beans. The mediation layer is therefore probably prepared for more than one bean per load, and the adapter is the only place that narrows it to one.

Take an example where the SDK returns three ads. Today one bean is delivered and two NativeAdData objects are thrown away, even though they were paid for in the request. After the change, three beans are delivered in the same order the SDK gave them.

Take a second example where the SDK returns an empty list. Today get(0) throws an IndexOutOfBoundsException, and the failure message is the constant's text plus whatever the list implementation puts in that exception. That text is an index-bounds message rather than anything about ads. With a null list it is a NullPointerException message instead, which may well be null, so the text ends in "null". After the change, both cases report ADN_EXCEPTION_FAIL's code with the constant's text followed by "no ad returned". The error code does not change, so any caller that branches on the code behaves as before. Only the message text differs, which is what is asked for.

I move the result handling out of the anonymous listener into a private method of the adapter, deliverAds(context, adDataList). The listener keeps its log line and then calls it. This keeps the listener short and puts the looping and failure rules in one place with a doc comment.

createFeedAd, callLoadAdSucc and callLoadFail are currently called from inside the anonymous class. They resolve to the adapter's inherited methods, so calling them from a method of the adapter itself works the same way. context is already final, so passing it through is unchanged.

I do not simply swap get(0) for a loop inside the existing try. With one try around everything, a single bad entry would still fail the whole load and discard entries that wrapped fine. Instead each entry gets its own try around createFeedAd and init. A failing entry is logged through DeveloperLog, its stack trace is printed as before, and it is skipped. Null entries are skipped before any bean is created, so init never sees a null NativeAdData. Today a list like [null, ad] hands null to init, which probably fails later inside the ad or produces a bean that cannot render. After the change the same list delivers one bean built from the second entry.

The failure rule follows from that. A load fails only if no bean could be built. If at least one entry threw, I report the first exception's message appended to the constant's text, exactly as today. For a one-item list whose init throws, the outcome is therefore identical to the present code: same code, same message. If nothing threw but nothing was usable (a null list, an empty list or a list of nulls), the message says "no ad returned". I keep the first exception rather than the last because it is the one a single-ad response would have produced.

callLoadAdSucc used to sit inside the try, so an exception thrown by it became a callLoadFail. I keep that behaviour by wrapping the success call in its own try with the same failure report, so nothing a caller sees today on that path changes. I also add a log line with the delivered count, next to the existing onAdLoad log. That keeps it easy to tell how many of the returned ads survived wrapping.

The header comment at the top describes the adapter as returning the first result and reporting a one-item success list. It becomes false, so I rewrite it to say every usable result is returned, with one entry per ad that could be wrapped. I also drop the product name there in favour of describing the SDK generically. The inline comments about only the first entry being wrapped and about an empty list throwing go away with the code they describe. A short comment in the listener points to deliverAds instead. Nothing about slot id or app id resolution, size conversion, the request, destroy or the nativeAd field changes.

One thing still has to be checked outside this adapter. The mediation layer probably shows or caches each bean in the list independently. If it assumed a single element, multiple beans could go unused, but that would be no worse than today.

A test should pin down these cases:
- A list of three valid ads yields three beans, in order, through one callLoadAdSucc.
- An empty list and a null list each yield exactly one callLoadFail with ADN_EXCEPTION_FAIL's code and the "no ad returned" suffix, and no success call.
- A list whose first entry is null and whose second is valid yields one bean.
- A list where init throws for one entry but not another yields only the good bean.
- A single entry whose init throws reproduces today's failure code and message.

@@ -1,9 +1,11 @@
 /*
- * Requests a native feed ad from the AdGain SDK and returns the first result to the mediation
- * layer as a GTFeedExpressAd. load works out the slot id and app id, converts the requested size
- * to pixels, and starts a NativeUnifiedAd. The NativeUnifiedAd's listener reports either a load
- * failure or a one-item success list through the base adapter callbacks. The NativeUnifiedAd is
- * kept in a field so that destroy can release it.
+ * Requests native feed ads from the native ad SDK and returns every usable result to the
+ * mediation layer as GTFeedExpressAd instances, in the order the SDK returned them. load works
+ * out the slot id and app id, converts the requested size to pixels, and starts a
+ * NativeUnifiedAd. The NativeUnifiedAd's listener reports, through the base adapter callbacks,
+ * either a load failure or a success list with one entry per ad that could be wrapped. A load
+ * fails only when no returned ad could be wrapped. The NativeUnifiedAd is kept in a field so that
+ * destroy can release it.
  */
 package com.cat.sdk.custom.gt;
 
@@ -71,28 +73,59 @@
             @Override
             public void onAdLoad(List<NativeAdData> adDataList) {
                 DeveloperLog.LogE(tag, "onAdLoad:list=" + adDataList);
-                try {
-
-                    // only the first returned ad is used
-                    List<UMTCustomFeedAdBean> showExpressAdBeanList = new ArrayList<>();
-                    // Only the first entry of adDataList is wrapped. An empty list throws there,
-                    // and the catch reports ADN_EXCEPTION_FAIL with the exception message
-                    // appended.
-                    GTFeedExpressAd unifiedAdBean = createFeedAd(GTFeedExpressAd.class);
-                    unifiedAdBean.init(context, adDataList.get(0));
-                    showExpressAdBeanList.add(unifiedAdBean);
-                    callLoadAdSucc(showExpressAdBeanList);
-
-                } catch (Exception e) {
-                    callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
-                    e.printStackTrace();
-                }
-
+                // Every usable entry is wrapped; see deliverAds for how failures are reported.
+                deliverAds(context, adDataList);
             }
         });
         // The field is assigned before loading, so destroy can still release an ad whose load has
         // not finished.
         nativeAd.loadAd();
+    }
+
+    /**
+     * Wraps every non-null entry of adDataList in its own GTFeedExpressAd and hands the whole
+     * list to callLoadAdSucc, keeping the order the SDK returned. An entry whose wrapping throws
+     * is skipped so that the remaining ads are still delivered. Only when no entry could be
+     * wrapped is ADN_EXCEPTION_FAIL reported: with the message of the first exception if one was
+     * thrown, otherwise with a note that the SDK returned no ad.
+     */
+    private void deliverAds(Context context, List<NativeAdData> adDataList) {
+        List<UMTCustomFeedAdBean> showExpressAdBeanList = new ArrayList<>();
+        Exception firstError = null;
+        if (adDataList != null) {
+            for (int i = 0; i < adDataList.size(); i++) {
+                NativeAdData adData = adDataList.get(i);
+                if (adData == null) {
+                    DeveloperLog.LogE(tag, "onAdLoad:skip null ad at index " + i);
+                    continue;
+                }
+                try {
+                    GTFeedExpressAd unifiedAdBean = createFeedAd(GTFeedExpressAd.class);
+                    unifiedAdBean.init(context, adData);
+                    showExpressAdBeanList.add(unifiedAdBean);
+                } catch (Exception e) {
+                    DeveloperLog.LogE(tag, "onAdLoad:wrap failed at index " + i + ",e=" + e.getMessage());
+                    e.printStackTrace();
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        }
+
+        if (showExpressAdBeanList.isEmpty()) {
+            String reason = firstError != null ? firstError.getMessage() : "no ad returned";
+            callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + reason);
+            return;
+        }
+
+        DeveloperLog.LogE(tag, "onAdLoad:deliver count=" + showExpressAdBeanList.size());
+        try {
+            callLoadAdSucc(showExpressAdBeanList);
+        } catch (Exception e) {
+            callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
